A device record keeps two dates, the day the patient first got a device of this kind and the day the present unit was implanted, but only hands them back as text. Anyone who wants to show how long the current unit has been in, how long the patient has had such a device, or whether this unit replaced an earlier one must work it out from strings. The record should answer all three itself, in full years as of a given day. Missing or impossible dates must be distinguishable from zero years. Stored dates and existing accessors stay unchanged.

The record already separates two facts that matter for an implant. The comment on acquiredDate says it is when the device was first acquired, with the first generator of a cardiac pacemaker as its example, while implantDate is when this unit was implanted. Together they say how old the unit is, how long the patient has lived with such a device, and whether the present unit is a successor. Today the class does nothing with that distinction: getAcquiredDate and getImplantDate return the strings and stop there.

The cause is simply that both fields are plain Strings in yyyy-mm-dd form. A caller who wants an age has to split the text, cope with a null or half-filled value, and get the anniversary rule right. The meaning of the two dates is documented next to the fields, so the calculation belongs there too, not in whatever screen first needs it.

I leave the fields and their accessors as they are. The table class puts getImplantDate and getAcquiredDate straight into its content values, so turning either into a date type would change what gets saved. The answers are therefore derived on request, and nothing new is stored that could drift away from the dates.

Two methods give the year counts, getAcquiredYears and getImplantYears, each next to the date getter it draws on. A third, isReplacementUnit, compares the two dates. They share one private routine for counting and one for reading a date, so the rules about what counts as a valid day exist once.

The year counts take the reference day as an argument, in the same yyyy-mm-dd text the record uses. Reading the clock inside the model would save callers an argument, but it would make the result depend on when and in which time zone it runs, and it would rule out asking about the day of a past or coming appointment. A caller who wants the age today passes today's date.

Take a pacemaker first acquired on 2009-06-15 whose current unit was implanted on 2017-03-20, and ask as of 2024-03-19. At present the record offers only the two strings, and plain subtraction of the years would suggest 15 and 7. With the new counting, June has not come round yet, so getAcquiredYears gives 14. The implant anniversary is one day away, so getImplantYears gives 6. One day later, as of 2024-03-20, the implant count becomes 7 and the other stays at 14. isReplacementUnit is true, because 2009 lies before 2017.

The anniversary rule compares month and then day, not a number of days divided by 365, which would drift across leap years. A unit implanted on 2016-02-29 is 0 full years old on 2017-02-28 and 1 on 2017-03-01. That is a choice, since one could also grant the year on the 28th, but it falls out of the plain comparison and never overstates the age.

Some records will have no usable answer. A new record starts with both dates null, and nothing in the setters for these fields is something I want to tighten now, because already saved rows may hold anything. So the counts return YEARS_UNKNOWN, which is -1, when either date is missing or unreadable, or when the reference day lies before the start. Zero would be wrong there: it is the true answer for a unit implanted last month. An exception would be harsh for a record that is merely incomplete.

For isReplacementUnit there is no third value, so an unreadable date gives false. I read the method as saying that the dates show a replacement, and its comment says that false also covers the case where they cannot tell. Equal dates give false as well, which fits a first device whose acquisition and implantation fall on the same day.

Reading the text needs some care. I first require four digits, two digits and two digits with hyphens, so 15-03-09 is refused and not taken as a year in the first century. SimpleDateFormat was the obvious alternative, but with a four-letter year it would accept that value, and it also tolerates trailing text unless the parse position is checked. The shape test followed by a strict calendar is easier to reason about.

The shape alone lets 2023-02-30 through, so the calendar is set to non-lenient and forced to compute its time. An impossible day then raises IllegalArgumentException, which becomes null and so an unknown count. With a lenient calendar the same text would quietly turn into 2 March, and an age would be reported from a day nobody entered.

Strict calendars have one trap: in zones where the clock change happens at midnight, local midnight does not exist on that day, and a perfectly good date would be rejected if its hour were explicitly set to 0 as well. I therefore build the calendar in UTC, where every day has a midnight. I also construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales, and the year would then be read on the wrong scale.

Nothing else has to change for this to be useful. The no-argument construction and the accessor calls in the table class compile and behave as before, since the class only gains members. Screens that display a device probably want the new figures at some point, but that is a separate step, and whoever takes it has to check for YEARS_UNKNOWN before printing a number.

Tests should pin the day before, the day of and the day after an anniversary, the 29 February case, and a reference day equal to the start, which gives 0. They should also cover null, 2023-02-30, 15-03-09 and a reference day before the start, all giving YEARS_UNKNOWN. For the replacement question, an earlier, an equal and a missing acquired date are enough. A run with the default time zone set to one that changes its clock at midnight should give the same answers.

@@ -1,4 +1,8 @@
 package model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // Stores the information of a single medical device (implantable only)
 public class MedicalDevice {
@@ -27,6 +31,12 @@
     private String pathFront;           // Holds pathname of device front image
     private String pathRear;            // Holds pathname of device back image
 
+    // Returned by the year counts when the dates cannot give an answer
+    public static final int YEARS_UNKNOWN = -1;
+
+    // Shape of the acquired and implant dates (yyyy-mm-dd)
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     // Dates
     private String acquiredDate;        // Date device was first acquired (i.e. cardiac pacemaker, this would be the first generator)(yyyy-mm-dd)
     private String implantDate;         // Date this unit was implanted (yyyy-mm-dd)
@@ -66,6 +76,13 @@
         return acquiredDate;
     } // end of getAcquiredDate
 
+    // Full years the patient has had a device of this kind, counted from the
+    // acquired date up to asOfDate (yyyy-mm-dd). Gives YEARS_UNKNOWN if either
+    // date is missing or invalid, or if asOfDate is before the acquired date.
+    public int getAcquiredYears(String asOfDate) {
+        return fullYearsBetween(acquiredDate, asOfDate);
+    } // end of getAcquiredYears
+
     public String getContactName() {
         return contactName;
     } // end of getContactName
@@ -106,6 +123,13 @@
         return implantDate;
     } // end of getImplantDate
 
+    // Full years this unit has been implanted, counted from the implant date
+    // up to asOfDate (yyyy-mm-dd). Gives YEARS_UNKNOWN if either date is
+    // missing or invalid, or if asOfDate is before the implant date.
+    public int getImplantYears(String asOfDate) {
+        return fullYearsBetween(implantDate, asOfDate);
+    } // end of getImplantYears
+
     public int getIntExtra1() {
         return intExtra1;
     } // end of getIntExtra1
@@ -174,6 +198,16 @@
         return warnings;
     } // end of getWarnings
 
+    // True if the dates show that this unit replaced an earlier one, meaning
+    // the first device was acquired before this unit was implanted. False if
+    // they do not, or if either date is missing or invalid.
+    public boolean isReplacementUnit() {
+        Calendar acquired = parseDate(acquiredDate);
+        Calendar implanted = parseDate(implantDate);
+
+        return acquired != null && implanted != null && acquired.before(implanted);
+    } // end of isReplacementUnit
+
     // Mutators (setters)
 
     public void setAcquiredDate(String acquiredDate) {
@@ -287,4 +321,52 @@
     public void setWarnings(String warnings) {
         this.warnings = warnings;
     } // end of setWarnings
+
+    // Helpers
+
+    // Counts the full years from one date to another (both yyyy-mm-dd)
+    private static int fullYearsBetween(String fromDate, String toDate) {
+        Calendar from = parseDate(fromDate);
+        Calendar to = parseDate(toDate);
+
+        if (from == null || to == null || to.before(from)) {
+            return YEARS_UNKNOWN;
+        }
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+
+        // The last year only counts once its anniversary has been reached
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+
+        return years;
+    } // end of fullYearsBetween
+
+    // Reads a yyyy-mm-dd date, or gives null if it is missing or not a real day
+    private static Calendar parseDate(String text) {
+        if (text == null || !text.matches(DATE_SHAPE)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+
+        // UTC, because some time zones skip midnight when their clocks change
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+
+        try {
+            calendar.getTimeInMillis();     // Forces the check of all fields
+        } catch (IllegalArgumentException e) {
+            return null;                    // No such day (i.e. 2023-02-30)
+        }
+
+        return calendar;
+    } // end of parseDate
 } // end of class MedicalDevice
